With the checkbox unticked and contacts permission granted, every bind of the field opens the dialog that offers manual entry or the address book. Someone who has already picked manual entry is asked the same question again on each later bind, in the middle of typing.

Once manual entry has been chosen, the dialog should stay away for as long as the box remains unticked. Ticking the box and unticking it again should bring the question back. A validation error must still open the dialog, because its text is shown there. Choosing the address book should not silence later prompts.

The decision to open the dialog sits in bindHolder. After the super call it tests two things: that the box is not checked and that contacts permission is granted. If both hold, getAlertDialog().show() runs. Nothing in that condition knows whether the user has already answered, so the answer has no influence on the next bind.

The answer is not recorded in onClick either. The switch there treats only the negative button specially, dismissing the dialog and opening the contact picker. The positive button, which stands for typing the data by hand, gets no handling of its own in this class. super.onClick runs for it, but whatever that does, the condition in bindHolder does not consult it.

How often this bites depends on how often the surrounding form binds its fields. That is probably more than once per screen, since binding a holder is the usual way to refresh a field, but it still has to be checked. Even a single rebind after the choice is enough to put the dialog over the fields the user has just decided to fill in.

So the field needs to remember one fact: manual entry was chosen during the current unticked period. A private boolean, manualEntryChosen, is enough, next to childrenShown, which is already a flag of the same sort. I set it in a BUTTON_POSITIVE case of the switch. The existing comment says super.onClick comes after the work in the switch, and that order suits me: if the super call leads to another bind, the choice is already stored. That comment also claims only the negative button is handled, so it has to be reworded.

I considered recording the fact that the dialog has been shown, instead of the answer. That is simpler but wrong for the address book. A user can open the picker and come back without a contact, and then the question is still open. Only the positive button settles it, so only that button sets the flag, and the negative one keeps prompting on later binds as it does now.

The other half is forgetting the choice. Ticking the box and unticking it again is a fresh decision, and it is also the way back to the address book for someone who changes their mind. setChildVisibility receives true exactly when the child fields are to be hidden, which is the ticked state, so clearing the flag there ties it to the same event. The comment in setValue says that "{}" hides the children as well, so that value clears the choice just as "true" does, while text that shows the children leaves it alone.

I also clear the flag in bindHolder when the box turns out to be checked. If some path ticks the box without going through setChildVisibility, a stale choice would otherwise suppress the dialog after the next untick, which would be worse than the nuisance I am removing. It costs one assignment and makes the bind itself self-correcting.

Validation errors need an exception. The bind code looks up dialog_error inside the dialog and puts getValidationError() there, so if the dialog stays closed this text is not shown in that place. Whether it also appears elsewhere I would have to check. The safe rule is that hasError() opens the dialog regardless of an earlier choice. The condition becomes permission and (no manual choice or an error), and it moves to shouldOfferEntryChoice so the rule can be read in one piece. Showing the dialog and filling in the error text go into showEntryDialog, with the same order and the same warning when the view is missing.

Take an unticked box, permission granted, no error, after the user has pressed the positive button. At present the next bind evaluates !isChecked() as true and the permission as true, and the dialog opens. With the flag set, shouldOfferEntryChoice gives true && (false || false), which is false, and nothing opens. If hasError() is true on that same bind, the result is true && (false || true), so the dialog opens and dialog_error becomes visible with the message.

Now take the same field and let setValue("true") arrive, followed by setValue("false") and a bind. The first call passes true to setChildVisibility and clears the flag, and the second passes false and leaves it cleared. The bind then sees true && (true || false) and asks again. If only setValue("false") arrives after the manual choice, without a tick in between, the flag survives and the form stays quiet, which is what someone halfway through typing wants.

The choice lives only in the field object. A newly constructed field starts with false and asks once, exactly as a new one does today, and I do not want to put the answer into the stored value, because that could reach saved data. The constructor keeps its signature, so FieldTypeProduct, which creates this type with getView(), needs no change. Without contacts permission the dialog stays closed in every case, as before.

A test should pin down the first bind opening the dialog, a bind after the positive button not opening it, and a bind after the negative button still opening it. It should also cover the error case after a manual choice, and both "true" and "{}" reviving the question once the box is unticked again. One thing to confirm by hand is that super.onClick does not itself tick the box for the positive button. If it did, the flag would be cleared at once and the prompting would remain as it is now.

@@ -4,7 +4,9 @@
  * unticked one shows them. setValue and onShown drive this through setChildVisibility, which
  * collects the fields on its first call and reuses that list afterwards. Its applyCheckedState
  * ticks the box directly instead of reading the "checked" content. isActive returns true only
- * while the box is unticked, and addToRequest adds nothing to the request map.
+ * while the box is unticked, and addToRequest adds nothing to the request map. Once manual entry
+ * has been chosen, binding opens the dialog again only after the box has been ticked in between
+ * or when there is a validation error to show.
  */
 package de.rendavia.mticket.view.field;
 
@@ -36,6 +38,13 @@
      * {@link #setChildVisibility(boolean)}
      */
     private boolean childrenShown = false;
+
+    /**
+     * Whether manual entry was chosen in the dialog since the box was last ticked. While set, the
+     * dialog is opened only to show a validation error. Choosing the address book does not set
+     * it, because the picker may be left without a contact.
+     */
+    private boolean manualEntryChosen = false;
 
     /**
      * @param fieldView the layout field view containing this field
@@ -61,9 +70,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the negative button is handled here; super.onClick still runs for every button,
-        // after the dismiss and picker call for the negative one.
+        // The positive button records the choice for manual entry and the negative one opens the
+        // contact picker; super.onClick still runs for every button, after the work done here.
         switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Stored before super.onClick, in case that leads to another bind.
+                manualEntryChosen = true;
+                break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
                 getActivity().showContactPicker();
@@ -92,7 +105,8 @@
     public final void setValue(String value) {
         // The comparison is exact: "{}" hides the children and stores "true", while "TRUE" or any
         // other text shows them and stores "false". Child visibility is set before super.setValue
-        // runs.
+        // runs. Values that hide the children also forget an earlier choice for manual entry;
+        // values that show them keep it.
         if (value.equals("true") || value.equals("false")) {
             this.setChildVisibility(Boolean.parseBoolean(value));
             super.setValue(value);
@@ -109,25 +123,41 @@
     public final void bindHolder(FieldView holder) {
         super.bindHolder(holder);
 
-        // The dialog appears only for an unticked box and only when contacts permission is
-        // granted.
-        if (!isChecked() && PermissionUtils.hasContactsPermission(getContext())) {
-            // Show the dialog only while the checkbox is unchecked.
-            getAlertDialog().show();
-
-            // The lookup comes after show() because the dialog's views are created only then; a
-            // layout without dialog_error just logs a warning.
-            TextView errorView = (TextView) getAlertDialog().findViewById(R.id.dialog_error);
-            if (errorView != null) {
-                if (hasError()) {
-                    errorView.setText(getValidationError());
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                }
+        if (isChecked()) {
+            // Once the box is ticked, the next untick is a new decision.
+            manualEntryChosen = false;
+        } else if (shouldOfferEntryChoice()) {
+            showEntryDialog();
+        }
+    }
+
+    /**
+     * Whether an unticked box has to open the dialog now. Without contacts permission it never
+     * does; after a choice for manual entry it does so only to show a validation error.
+     */
+    private boolean shouldOfferEntryChoice() {
+        return PermissionUtils.hasContactsPermission(getContext())
+                && (!manualEntryChosen || hasError());
+    }
+
+    /**
+     * Show the dialog and put the current validation error, if any, into it.
+     */
+    private void showEntryDialog() {
+        getAlertDialog().show();
+
+        // The lookup comes after show() because the dialog's views are created only then; a
+        // layout without dialog_error just logs a warning.
+        TextView errorView = (TextView) getAlertDialog().findViewById(R.id.dialog_error);
+        if (errorView != null) {
+            if (hasError()) {
+                errorView.setText(getValidationError());
+                errorView.setVisibility(View.VISIBLE);
             } else {
-                LogCat.w("ViewTypeDialogCheckbox", "could not find error text view in dialog");
+                errorView.setVisibility(View.GONE);
             }
+        } else {
+            LogCat.w("ViewTypeDialogCheckbox", "could not find error text view in dialog");
         }
     }
 
@@ -141,6 +171,11 @@
     private void setChildVisibility(boolean hideChildren) {
         // For example, a ticked box passes true here and the children become GONE.
         int vis = hideChildren ? View.GONE : View.VISIBLE;
+
+        // Hidden children mean a ticked box, so the next untick has to ask again.
+        if (hideChildren) {
+            manualEntryChosen = false;
+        }
 
         // Has been shown once before.
         if (childrenShown) {
